The icon update dialog has a close button, but tapping it does nothing. Once an update starts, the user has to wait until every icon is downloaded and sent, or until about ten seconds pass with no reply. There is no way to stop a slow download or a transfer they no longer want. The close button should stop the update at once. No further downloads or packets should go out afterwards, and the listener should get a distinct result that means the user cancelled, not a download or send failure. After a successful save, the close button should simply close the dialog.

Right now the close button in the progress dialog gets an OnClickListener whose onClick body is empty. The dialog is non-cancelable, and the OK button only closes it once updateStatus is ICON_SAVE_SUCCESS. So while icons download or packets go out, the user has no way to act. The task ends in only three ways: success, one of the failure codes, or the wait loop in doInBackground reaching timeCount == 1000. Each download chunk and each BLE read resets timeCount, so a slow but steady transfer cannot be stopped by the user at all.

Two shared pieces of state already drive the end of the task: the volatile finishThread flag and updateStatus. The worker polls the flag every 10 ms and returns whatever updateStatus holds. A cancel fits that model. It needs its own status code so the listener can tell it apart from a failure. I add ICON_UPDATE_CANCEL = -4, which follows the negative-means-not-completed convention of the existing constants, and I extend the comment above them to mention it.

Setting finishThread(ICON_UPDATE_CANCEL) from the click is not enough on its own, because other paths keep running. The worker may still be inside loadIconFile. On return, doInBackground calls updateIcon, which writes the header packet of the first icon. mBleRecHandler also goes on reacting to acknowledgements: it sends the next packet, advances cursorIconDats, writes the 0x0F update-time packet, and sets updateStatus = ICON_SEND_SUCCESS directly. A later save reply would call finishThread(ICON_SAVE_SUCCESS). Any of these would either keep talking to the printer after the user asked it to stop, or overwrite the status the listener receives. So I keep a separate volatile userCancelled flag and check it where those paths begin.

The new public cancelUpdate method does nothing if the task has already finished. Otherwise it sets userCancelled, then updateStatus, then finishThread. Writing the status before the volatile flag means the worker sees -4 by the time it sees the flag. The private finishThread returns early once userCancelled is set, so a late DOWNLOAD_FIAL from the catch block or a late save reply cannot replace the cancel. I make the method public so a hosting screen could also stop the update, for example when it goes away. It is safe to call from any thread because it only writes volatile fields and updateStatus.

loadIconFile assigns updateStatus = DOWNLOAD_SUCCESS directly before its loop. If a cancel arrived before doInBackground reached that line, the assignment would erase the -4. So loadIconFile now returns at once when userCancelled is set, which also skips showing the progress dialog. Inside the loop I check the flag before each download and again right after getFileFromServer returns. The second check comes before the length comparison, so a file cut short by a cancel is not reported as a failed download. In getFileFromServer the read loop breaks when the flag is set. The finally block still closes the file, the streams and the connection. I cannot interrupt a connect already in progress; that is bounded by the existing 5000 ms connect timeout.

In doInBackground, updateIcon is now only called when the user has not cancelled. mBleRecHandler returns before looking at the message once userCancelled is set. That covers every later packet, the switch to the next icon, the final 0x0F write and the save reply. mBleHandler is unchanged. A read still resets timeCount and is passed to BlePrintRecUtil, and the result is simply ignored. That does no harm because finishThread is already true.

The close button handler calls cancelUpdate only while finishThread is false, then dismisses mUpDialog. After a successful save the task has already ended, so the button just closes the dialog, like OK. After a failure, doInBackground has already dismissed the dialog, and a second dismiss does nothing. Dismissing in the click handler makes the dialog disappear right away instead of waiting for the worker. The worker still calls mUpDialog.dismiss() for any status other than ICON_SAVE_SUCCESS, so that path also covers a cancel that comes through cancelUpdate. I leave the close icon's drawable as it is.

I considered calling the AsyncTask's own cancel instead. That would route the end through onCancelled, which only cancels mDailog and never calls the listener. The listener would then not learn the outcome, and the worker would still sit in its sleep loop. Going through the existing flag keeps onPostExecute as the single place where the result is delivered.

Here is an example with four icons, cancelled while the second icon's packets are going out. Today the tap does nothing. The transfer continues through all four icons and the 0x0F packet, and the listener gets ICON_SAVE_SUCCESS or whatever status the timeout finds. With the change, the next acknowledgement reaching mBleRecHandler is dropped and no further packet is written. Within one 10 ms sleep the wait loop exits, the dialog is dismissed, and the listener gets -4. In a second example the user cancels during the first download. The read loop breaks, loadIconFile returns without adding to iconDats, updateIcon is skipped, and the result is -4 rather than -1.

The printer is left holding part of an icon. That is the same state a timeout or ICON_SEND_FAIL leaves it in today, and I add no new command to tell it about the abort, because nothing in the packet handling here suggests such a command exists. The callers in MainActivity, BleConnectActivity and BleDeviceUtil all attach a listener. They probably compare the result to the success code and treat anything else as a failure, so -4 should fall into that branch; each still has to be checked. Nothing they pass to the constructor changes.

A test should pin down several things. A cancel before execution returns -4 and never shows the dialog. A cancel mid-download returns -4, not -1. A cancel mid-send stops writes to BleUtil and ignores a later type 2 reply with 0x01, keeping -4. A click after a successful save leaves ICON_SAVE_SUCCESS untouched. Calling cancelUpdate after the task has finished changes nothing.

@@ -60,7 +60,7 @@
 
     /**
      * Negative codes mark failures and positive codes mark stages reached; -1 is shared with
-     * updateStatus's starting value.
+     * updateStatus's starting value, and -4 marks an update stopped by the user.
      */
     final int DOWNLOAD_FIAL = -1;
     final int DOWNLOAD_SUCCESS = 1;
@@ -68,6 +68,7 @@
     final int ICON_SEND_SUCCESS = 2;
     final int ICON_SAVE_FAIL = -3;
     final int ICON_SAVE_SUCCESS = 3;
+    final int ICON_UPDATE_CANCEL = -4;
     String deviceId;
     BleDeviceIcon bleDeviceIcon;
     ProgressBar prograssbar;
@@ -121,8 +122,10 @@
         if (null != bleDeviceIcon) {
             loadIconFile(bleDeviceIcon.getImgs());
             // Only starts sending; the remaining packets follow from replies handled by
-            // mBleRecHandler while this thread waits below.
-            updateIcon(bleDeviceIcon.getImgs());
+            // mBleRecHandler while this thread waits below. Nothing is sent after a cancel.
+            if (!userCancelled) {
+                updateIcon(bleDeviceIcon.getImgs());
+            }
         } else {
             finishThread(DOWNLOAD_FIAL);
         }
@@ -308,6 +311,8 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message message) {
+                    // After a cancel, replies no longer advance the transfer or change the status.
+                    if (userCancelled) return;
                     byte[] cmdData = (byte[]) message.obj;
                     switch (message.what) {
                         case 2:
@@ -395,10 +400,12 @@
 
     /**
      * Downloads each icon in list order and keeps its bytes in iconDats, stopping at the first
-     * failure with DOWNLOAD_FIAL.
+     * failure with DOWNLOAD_FIAL, or at a user cancel without changing its status.
      */
     private void loadIconFile(ArrayList<Integer> arrayList) {
         if (arrayList == null) return;
+        // A cancel before the download starts keeps ICON_UPDATE_CANCEL and shows no dialog.
+        if (userCancelled) return;
 
         updateStatus = DOWNLOAD_SUCCESS;
         try {
@@ -406,9 +413,12 @@
             // null and progress updates are skipped.
             viewHandle.sendEmptyMessage(0);
             for (int i = 0; i < arrayList.size(); i++) {
+                if (userCancelled) return;
                 int currIcon = arrayList.get(i);
 
                 File file = getFileFromServer(currIcon);
+                // A download cut short by a cancel is not reported as a failed download.
+                if (userCancelled) return;
                 // A file shorter than the reported content length counts as a failed download;
                 // with no reported length (-1) any file passes.
                 if (file == null || file.length() < urlFileLeng) {
@@ -496,7 +506,12 @@
             ivCancel.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
-                        public void onClick(View view) {}
+                        public void onClick(View view) {
+                            // While the update runs, closing stops it and ends the task with
+                            // ICON_UPDATE_CANCEL; once it has ended, closing only hides the dialog.
+                            if (!finishThread) cancelUpdate();
+                            if (mUpDialog != null) mUpDialog.dismiss();
+                        }
                     });
             mUpDialog.show(); // 显示更新Dialog对话框
             mUpDialog.setCancelable(false);
@@ -549,6 +564,8 @@
                 byte[] data = new byte[1024];
                 int curlen;
                 while ((curlen = is.read(data)) != -1) {
+                    // A cancel stops the download; the finally block still closes everything.
+                    if (userCancelled) break;
                     // 有数据到达，重置超时计数
                     timeCount = 0;
 
@@ -590,10 +607,28 @@
     }
 
     /**
+     * Set once the user stops the update; volatile because it is set on the UI thread and read on
+     * the worker and handler threads.
+     */
+    volatile boolean userCancelled = false;
+
+    /**
+     * Stops a running update: no further icons are downloaded or packets sent, and the task
+     * returns ICON_UPDATE_CANCEL. Does nothing once the task has already finished.
+     */
+    public void cancelUpdate() {
+        if (finishThread) return;
+        userCancelled = true;
+        updateStatus = ICON_UPDATE_CANCEL;
+        finishThread = true;
+    }
+
+    /**
      * Only sets the flag and status; the wait loop in doInBackground notices within one 10 ms
-     * sleep.
+     * sleep. After a user cancel it does nothing, so the cancel status is kept.
      */
     private void finishThread(int status) {
+        if (userCancelled) return;
         finishThread = true;
         updateStatus = status;
     }
